When the payment status query for an electricity recharge fails or returns no data, the screen is told nothing and the user never learns that the result is undetermined. Let screens optionally learn of this outcome, separately from a failed payment. Existing callbacks must keep working unchanged.

After a status query, requestCallback hears something only when the result is successful and its data is present. A failed request falls past the isSuccess check, and a successful one with null data falls through the safe call on data. In both cases the finally block dismisses the loading dialog and nothing else follows, so the screen cannot tell this ending from a query that never ran. For someone who may just have paid, that silence is the worst moment to have no information.

The short route would be to send call(false, msg) from those paths, but false with "支付失败" is already what a definite unpaid answer produces. Treating a network error the same way would claim that a payment failed when nobody knows, and could invite a second payment. It would also change what present callers receive. I prefer a separate method on RequestCallback with an empty body. MineLifeExpensesElectricRechargeViewModel implements the interface with a Kotlin object expression, so it still compiles and sees no difference until it overrides the method. A Java implementer might have to add the method, depending on compiler settings; I expect there is none, but that is worth checking.

Take a failed result whose msg is "timeout". Today no callback is made; afterwards onStatusUnknown receives "timeout". A successful result with null data is also silent today, and afterwards gives onStatusUnknown(null). I pass null there because the msg of a successful response may well be a success text, which would mislead if displayed. An answer that says paid still gives call(true, "支付成功"), and one that says unpaid still gives call(false, "支付失败").

The elvis after let is safe because both branches inside it end in call, which returns Unit and never null, so a definite answer cannot also trigger the unknown one. The new callback runs before the dialog is dismissed, just as call does. Cancellation should stay silent, since it probably surfaces as an exception before this block is reached. Tests should pin the four outcomes, each with exactly one callback, and show that an implementer overriding only call still hears nothing in the two unknown cases. The interface comment needs narrowing too, because true or false follows only a query that got an answer.

@@ -154,7 +154,8 @@
                         )
                     )
                 }.apply {
-                    // A failed status request makes no callback at all.
+                    // Without an answer the payment may still have gone through, so that case is
+                    // reported apart from a failed payment.
                     if (this.isSuccess()) {
                         this.data?.let {
                             if (it.isPaymentSuccess()) {
@@ -162,7 +163,9 @@
                             } else {
                                 requestCallback.call(false, "支付失败")
                             }
-                        }
+                        } ?: requestCallback.onStatusUnknown(null)
+                    } else {
+                        requestCallback.onStatusUnknown(this.msg)
                     }
                 }
                 } finally {
@@ -210,9 +213,16 @@
 
     /**
      * Gets false with a server or error text when an order request fails, and true or false with
-     * fixed text after a status query.
+     * fixed text after a status query that got an answer.
      */
     interface RequestCallback {
         fun call(isPaymentSuccess: Boolean, msg: String?)
+
+        /**
+         * The status query ended without telling whether the payment went through. [msg] is the
+         * text of the failed request, or null when the request succeeded but carried no data.
+         * Does nothing unless overridden.
+         */
+        fun onStatusUnknown(msg: String?) {}
     }
 }
